When validation fails on a long form, the adapter marks the wrong fields and redraws their rows, but the list stays where it is. If those rows are off screen, the user sees nothing happen after pressing submit. Screens should be able to ask for the list to move to the topmost field in error when errors are shown, and then to step through the remaining ones. They should also be able to read how many fields still have an error and be told when that number changes. Screens that ask for none of this must behave as they do today.

showErrors does two things for each entry in errorMap: it stores the message in errors, and it calls notifyItemChanged for the row that forms.indexOf finds. That is enough when the row is on screen. When it is not, the message is stored and the user sees no change at all, because nothing in the function moves the list.

The second half of the gap is that the adapter keeps its knowledge to itself. The errors map is private, and an entry stays in it until the field is answered again, so the adapter always knows which fields are outstanding. A screen does not. It only knows which messages it passed in, and it would have to compare them with later answers to work out what is left.

Take a form of eight fields where the fields at positions 2 and 6 fail, while the user is looking at position 7. Under the present lines, showErrors stores two messages and calls notifyItemChanged(2) and notifyItemChanged(6), in whatever order the map yields them. The list remains where it was. If neither row is in view, the only feedback is whatever the screen itself adds.

With the new behaviour, the same call with scrollToFirst set to true stores and redraws in the same way, then raises the count from 0 to 2 and scrolls to position 2. Calling scrollToNextError moves on to position 6, and calling it once more wraps back to position 2. If the user answers the field at position 2 first, the count becomes 1, and the next step goes to position 6.

I could leave the scrolling to each screen, since recyclerView and forms can both be read from outside. Every screen would then have to look up positions, pick the smallest one and track which errors have been answered, which repeats bookkeeping that the adapter already does. The position of a field and the lifetime of its error are both adapter matters, so the adapter is the right place.

The scroll has to be optional. The mission task, registration and membership detail screens all call showErrors with a single map, and some of them may show errors at moments when a jump would be unwelcome. A second parameter with a default of false keeps those calls compiling and keeps their list still. A screen that wants the jump asks for it.

The count callback needs more care. The screens construct FormAdapter with a trailing lambda for the answers, so a new constructor parameter placed last would capture that lambda instead. A nullable property, onErrorCountChange, avoids the problem: it is null unless a screen assigns it. I also expose errorCount for reading, because a screen that assigns the callback late still needs the current value.

I derive the outstanding positions from errors each time rather than storing a second list. errorPositions maps each key through forms.indexOf, drops the ones that give -1, and sorts the rest. Sorting matters because the order of errorMap need not follow the order of the form, and "first" has to mean the topmost row. Using indexOf also means that two equal forms count as one field at its first row, which is the row that showErrors redraws.

Errors outlive a change of fields: submitForms does not clear them. An error for a field that is not in the current form should therefore not be counted or scrolled to, and dropping the -1 positions takes care of that. After submitForms swaps the fields, the count has to be worked out again, and the stepping has to start from the top, because the remembered position belongs to the old list.

The callback fires only when the number differs from the last one. In onAnswer I recalculate after notifyAnswerChange has run, not before. A screen might validate again inside its answer listener and call showErrors for the same field. With the count taken last, such a screen sees a steady number, not a drop followed by a rise.

The list may not be attached yet when errors arrive. recyclerView is lateinit, so touching it then would throw, although showErrors works without it today. I keep that working by checking isInitialized and remembering the request in scrollOnAttach. onAttachedToRecyclerView then posts the scroll instead of running it at once, because a screen may set the layout manager after the adapter, and without a layout manager there is nothing to start the scroll on.

For the movement itself, smoothScrollToPosition would be the shortest call, but it normally stops as soon as the row has come into view, which for a row further down means the bottom edge of the list. A LinearSmoothScroller with SNAP_TO_START brings the row to the top where the content allows it, so that the question and its message can be read together. The class comes from the RecyclerView library that the adapter already uses, so it only needs an import.

Two things still have to be checked outside this class. If a screen places the list inside another scrolling container and lets it grow to full height, the list probably has nothing to scroll, and that screen gains only the count. Also, if a question holder reports an answer while it is being bound, the error would be cleared without any user input, and the count would fall early. Holders probably report only on input, but a quick look at them is worthwhile.

Tests should pin down the order and the count more than the animation. With errors at 6 and 2 passed in that order, errorCount should be 2, the callback should fire once with 2, and the steps should go to 2, 6 and 2 again. Answering one field should give 1. A field outside the form should leave the count at 0 and make scrollToNextError return false. A call to showErrors with only a map should never start a scroll, and a scroll requested before the attach should run after it.

@@ -4,13 +4,16 @@
  * back through onAnswer, which stores the answer and clears that field's error. It then forwards
  * the answer to the next row if that row is a callback holder, and emits a snapshot of every
  * answer. submitForms replaces the fields and seeds their answers, and showErrors marks fields and
- * redraws them. recyclerView is assigned only on attach, so onAnswer needs the adapter to be
- * attached first.
+ * redraws them. The adapter also counts the fields whose error is still outstanding, reports that
+ * count through onErrorCountChange, and scrolls from one such field to the next on request.
+ * recyclerView is assigned only on attach, so onAnswer needs the adapter to be attached first. A
+ * scroll that is requested before the attach is kept until then.
  */
 package app.form.image
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.form.Form
 import app.form.Form.FieldType
@@ -41,6 +44,28 @@
     private val answers = mutableMapOf<Form, Form.Answer>()
     private val errors = mutableMapOf<Form, String?>()
 
+    /**
+     * Number of fields in the current form that have an error and have not been answered since.
+     * Errors of fields that are not in the current form are not counted.
+     */
+    var errorCount = 0
+        private set
+
+    /**
+     * Receives the new errorCount each time it changes. It is not called on assignment, so a
+     * listener that is set late should read errorCount once itself.
+     */
+    var onErrorCountChange: ((Int) -> Unit)? = null
+
+    /**
+     * Row that scrollToNextError visited last, or NO_POSITION when the next call should start from
+     * the top of the form.
+     */
+    private var lastErrorPosition = RecyclerView.NO_POSITION
+
+    // Set when a scroll is requested before there is a RecyclerView to scroll.
+    private var scrollOnAttach = false
+
     private fun onAnswer(form: Form, answer: Form.Answer?) {
 
         // A null answer removes the entry, so the map only holds fields that have a value.
@@ -60,9 +85,17 @@
 
         // toMap copies the map, so later edits do not change what the listener received.
         notifyAnswerChange(answers.toMap())
-    }
-
-    fun showErrors(errorMap: Map<Form, String>) {
+
+        // The answered field lost its error above. Counting comes last, so a listener that
+        // validates again and calls showErrors does not make the count drop and rise.
+        updateErrorCount()
+    }
+
+    /**
+     * Marks the given fields and redraws them. With scrollToFirst the list also moves to the
+     * topmost field that has an error, including errors left over from an earlier call.
+     */
+    fun showErrors(errorMap: Map<Form, String>, scrollToFirst: Boolean = false) {
         errorMap.forEach { (form, error) ->
             val position = forms.indexOf(form)
             errors[form] = error
@@ -70,6 +103,60 @@
             // what displays it.
             notifyItemChanged(position)
         }
+
+        lastErrorPosition = RecyclerView.NO_POSITION
+        updateErrorCount()
+        if (scrollToFirst) {
+            scrollToNextError()
+        }
+    }
+
+    /**
+     * Scrolls to the next field below the last visited one that still has an error, and wraps to
+     * the top after the last. Returns false if no field of the current form has an error.
+     */
+    fun scrollToNextError(): Boolean {
+        val positions = errorPositions()
+        val next = positions.firstOrNull { it > lastErrorPosition }
+            ?: positions.firstOrNull()
+            ?: return false
+
+        if (!this::recyclerView.isInitialized) {
+            scrollOnAttach = true
+            return true
+        }
+
+        lastErrorPosition = next
+        startScroll(next)
+        return true
+    }
+
+    private fun startScroll(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Aligns the top of the row with the top of the list, so the whole question shows.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Rows with an outstanding error, from top to bottom. Fields that are not in the current form
+     * have no row and are left out.
+     */
+    private fun errorPositions(): List<Int> {
+        return errors.keys
+            .map { forms.indexOf(it) }
+            .filter { it >= 0 }
+            .sorted()
+    }
+
+    private fun updateErrorCount() {
+        val count = errorPositions().size
+        if (count == errorCount) return
+        errorCount = count
+        onErrorCountChange?.invoke(count)
     }
 
     override fun getItemCount(): Int {
@@ -164,6 +251,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            // The layout manager may be set after the adapter, so the scroll is posted.
+            recyclerView.post { scrollToNextError() }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -176,6 +269,11 @@
         answers.clear()
         answers.putAll(lastAnswer)
         notifyDataSetChanged()
+
+        // The kept errors may match other rows now, or none, so they are counted again and
+        // scrollToNextError starts from the top.
+        lastErrorPosition = RecyclerView.NO_POSITION
+        updateErrorCount()
     }
 
     companion object
